The helpline test never checks what the city info drawer entry starts. It passes the next recorded intent, whatever it is or even none, to a helpline screen that the test names itself. A broken entry could therefore go unnoticed. The test should fail unless selecting the entry starts the helpline screen.

After asserting that the city info entry is visible, the test selects it and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity together with HelplineInfoActivity.class. That class literal decides which screen is created, not the intent. The navigation result is never examined, so the step that looks like following the drawer entry actually opens the helpline screen by hand. The cause is that the returned intent has no name and no assertion between the selection and the build.

Two inputs show the gap. If the entry starts nothing, getNextStartedActivity returns null, and the present lines hand that null to buildActivity, which most likely falls back to a default intent and sets up the helpline screen anyway. If the entry starts some other activity, the intent carries that other component, yet HelplineInfoActivity is still the class being built. With the result held in a variable, null stops at a not-null assertion with a readable message, and a wrong target stops at a comparison with the component of HelplineInfoActivity. An intent that names the helpline screen passes both and goes into buildActivity as it does today.

There is a second way to be misled: getNextStartedActivity takes intents in the order they were started. If the main page starts something while it comes up, that older intent is what the test picks up after the selection. I drain the recorded intents just before selecting the entry, so the one examined afterwards can only come from that selection. Peeking at the latest intent instead would leave a stale one in place when the entry does nothing, and the test would then judge the wrong event.

I compare the whole ComponentName rather than only a class name string, because an intent without a component then fails as a plain mismatch instead of a null dereference. This relies on the entry using an explicit intent and starting the screen during the call, not after a drawer animation. That is probably so, but it still has to be checked against the main page. The wait for the helpline container that follows needs no change.

@@ -7,10 +7,12 @@
 package com.cymevio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
@@ -63,9 +65,18 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(cityInfo.isVisible());
+        // Drops whatever the page started on its own, so that the next intent comes from the entry.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
         main.onNavigationItemSelected(cityInfo);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent says, so the target is
+        // checked here.
+        assertNotNull("the city info entry starts no activity", opened);
+        assertEquals(new ComponentName(main, HelplineInfoActivity.class), opened.getComponent());
         HelplineInfoActivity helplines = Robolectric.buildActivity(HelplineInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ViewGroup container = (ViewGroup) helplines.findViewById(R.id.helpline_container);
         // Uses the same bounded wait until the first helpline view appears.
         for (int i = 0; i < 40 && container.getChildCount() == 0; i++) {
